addWorkoutScroll mishandles positions that match no item. Adding a workout to an empty category throws, and so does an index at or past the end of the list. A negative index inserts the workout, but the nested list is then asked to scroll to that negative index. The app bar also collapses for row 0 when no category row is completely visible. An empty category should accept its first workout, an index outside the list should insert as a null index does and scroll to the list's end, and the app bar should judge by the partly visible row.

addWorkoutScroll works with three positions, and each of them can fail to match an item. The insert position is workoutList.size - 1, the index parameter is used as it arrives, and the outer list's first visible row comes from findFirstCompletelyVisibleItemPosition. The code treats all three as real positions, although only index gets a partial check, index != null && index >= 0.

The empty category is the clearest failure. With size 0, positionToScroll is -1, and workoutList.add(-1, element) throws IndexOutOfBoundsException; the existing comment even says that the list must be non-empty. Clamping the insert position to at least 0 solves this: the workout goes in at 0 and the adapter is told about an insert at 0. For a list of 5 the position is still 4, and the old last item still moves to 5. I prefer the clamp to returning early on an empty list, because an early return would silently drop the workout that the user has just added.

The index check has a gap at each end. An index of 7 in a list of 5 passes the check, and workoutList[7] = element throws. An index of -1 takes the insert branch correctly, but the final call is scrollToPosition(index ?: (positionToScroll + 1)), and since -1 is not null, the nested list is asked to scroll to -1. Both come from the branch and the scroll each interpreting index in their own way. I therefore settle once whether index lies in workoutList.indices and use that one result for the replacement, the notification and the scroll. With -1 or 7 in a list of 5, the workout is then inserted at 4 and the scroll goes to 5, exactly as for a null index.

For an index that is too large I choose insertion over an exception or a clamp to the last item. The function suspends before it touches the list, so an index that was right when the caller computed it may be stale by then. Clamping would overwrite an unrelated item, whereas inserting keeps both the existing items and the new workout. After an insert the scroll target becomes workoutList.lastIndex. That equals the old positionToScroll + 1 for a non-empty list, and it gives 0 rather than 1 for a list that has just received its first workout.

The app bar has the same kind of problem in the outer list. When a row is taller than the viewport, or two rows each show only in part, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The comparison position > firstVisibleItemPosition then holds for every row, including row 0. In that case I fall back to findFirstVisibleItemPosition. If row 0 is partly visible at the top, a target of 0 no longer collapses the app bar, while a target of 1 still does. If nothing is laid out, both lookups return -1 and the comparison behaves as it does now. I keep the completely visible row as the first choice, so the outcome does not change whenever such a row exists.

The parameters keep their types, so MainTabsFragment, which passes position and realPosition through AddWorkoutScrollCoroutine, needs no change. An outer position outside pendingWorkouts still fails at the lookup, and I leave that alone: without a category there is no list to put the workout into. The comment about a non-empty list becomes false and has to go, and the function's KDoc should state what index means, since a null index and an index outside the list now lead to the same insert.

Tests should pin down the list contents and the scroll target for a null index with sizes 0 and 5, and for indices -1, 4, 5 and 7 with size 5. Index 4 must replace the last item and 5 must insert, because that is where the bound lies. A further test should check that the app bar stays expanded for target row 0 when that row is only partly visible.

@@ -10,7 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Scrolls to the category row, puts the workout into its list and scrolls the nested list to it. */
+/**
+ * Scrolls to the category row, puts the workout into its list and scrolls the nested list.
+ *
+ * An [index] inside the list replaces the workout there and is scrolled to. A null index, or one
+ * outside the list, inserts the workout before the last item, or as the only item of an empty list,
+ * and the nested list scrolls to its end.
+ */
 suspend fun MainTabsFragment.addWorkoutScroll(
     position: Int,
     index: Int?,
@@ -21,7 +27,13 @@
 
     val layoutManager = (binding as RecyclerBaseBinding).recycler.layoutManager
 
-    val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    // NO_POSITION (-1) when no row fits completely, for example a row taller than the list. The first
+    // partly visible row is used then, otherwise every target row would lie past -1.
+    val completelyVisibleItemPosition =
+        (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    val firstVisibleItemPosition =
+        if (completelyVisibleItemPosition != RecyclerView.NO_POSITION) completelyVisibleItemPosition
+        else layoutManager.findFirstVisibleItemPosition()
 
     // Collapse the app bar when the target row lies past the visible position.
     if (position > firstVisibleItemPosition)
@@ -35,19 +47,22 @@
     // Reach into the nested RecyclerView of the scrolled-to category row and notify the adapter.
     val viewHolder = (binding as RecyclerBaseBinding).recycler.findViewHolderForAdapterPosition(position)
     val nestedRecyclerView = viewHolder?.itemView?.findViewById<RecyclerView>(R.id.rv_list)
-    // Last index, so the list must be non-empty. Size 5 gives 4, and the old last item moves to 5.
-    val positionToScroll = mainViewModel.pendingWorkouts[position].workoutList.size - 1
+    val workoutList = mainViewModel.pendingWorkouts[position].workoutList
+    // Only an index inside the list names a workout to replace. A negative or stale one inserts.
+    val indexToReplace = index?.takeIf { it in workoutList.indices }
 
     // The model list changes even when the nested view is null.
-    if (index != null && index >= 0) {
-        mainViewModel.pendingWorkouts[position].workoutList[index] = element
-        nestedRecyclerView?.adapter?.notifyItemChanged(index)
+    if (indexToReplace != null) {
+        workoutList[indexToReplace] = element
+        nestedRecyclerView?.adapter?.notifyItemChanged(indexToReplace)
     } else {
-        mainViewModel.pendingWorkouts[position].workoutList.add(positionToScroll, element)
-        nestedRecyclerView?.adapter?.notifyItemInserted(positionToScroll)
+        // Size 5 gives 4, and the old last item moves to 5. An empty list gives 0.
+        val positionToInsert = (workoutList.size - 1).coerceAtLeast(0)
+        workoutList.add(positionToInsert, element)
+        nestedRecyclerView?.adapter?.notifyItemInserted(positionToInsert)
     }
 
-    nestedRecyclerView?.scrollToPosition(index ?: (positionToScroll + 1))
+    nestedRecyclerView?.scrollToPosition(indexToReplace ?: workoutList.lastIndex)
 }
 
 /** The same as a coroutine block, for the tab's lifecycle scope. */
